Tapping an entry on the command screen sends it to the BLE device at once. These entries change settings on real equipment and sit in a scrolling list, so a mis-tap takes effect before the user can react.

Ask the user to confirm first. The question should show the text of the tapped entry and which device will receive it. Only an explicit OK should send the command; cancelling or leaving the screen must send nothing. A quick second tap must not stack another question. Once confirmed, sending should behave exactly as it does today.

The item click handler does everything in one go. It asks WriteAgreement.ctrlDevice for a frame built from dId, the key of the tapped item and rtu. If a frame comes back, it opens the loading dialog, cuts off the first eight bytes and calls bleWrite. Nothing sits between the finger and the radio, so the first moment the user learns what was chosen is when the loading dialog is already up.

For a screen that only displays things this would be fine, but here every row is a control command. The rows are values of a single field, so neighbours in the list are likely to be opposites or adjacent modes, and a slip of one row means the wrong state on the device. Sending the right value afterwards does not undo whatever the wrong one started.

The need is therefore a decision step between the tap and the frame. I put it before ctrlDevice is called, not between building the frame and writing it. A cancelled tap then does no protocol work at all, and building and writing stay together in one piece of code with one catch, as they are now.

I move the existing body into sendCommand, which takes the tapped RspKeyVal instead of a list position. Its order stays the same: null check, loading text and show, cutting eight bytes, the log line, bleWrite. The catch still closes ld and shows the same toast. The click handler shrinks to a single call to confirmCommand, and the item is fetched at the moment of the tap, so what gets sent is what was tapped.

The harder question is what the confirmation should say. The code here only touches the key of an RspKeyVal, and a raw key would mean little to most users. The comment on itmep says the pairs also carry a name, but I have no established use of that member to lean on. The click handler does receive the tapped row view, and the text drawn there is exactly what the user believes they picked, so I read the label from it.

Reading the row means walking it, because I do not want to rely on how the row layout is built. appendVisibleText returns early for anything not visible, takes trimmed text from a TextView, and descends into a ViewGroup. Several texts are joined with one space. If the row yields no text, confirmCommand falls back to String.valueOf of the key, so the question never has an empty command in it.

The device is named too, since a user may have more than one unit nearby. deviceLabel takes the name from bleDevice and falls back to the MAC when the name is empty, which is common for BLE peripherals. Reading the name needs Bluetooth permission on recent Android versions; the app has probably been granted it already, because it has to be connected to the device to write to it. A missing bleDevice gives an empty label instead of an exception, so the confirmation itself never becomes a new way to crash.

Take a row showing 开机 with key 1, a device named Pump-1 and a frame of 16 bytes. Today the tap opens the loading dialog and passes the last 8 bytes to bleWrite straight away. With the new lines the tap shows 确定向设备 Pump-1 下发“开机”吗？ and nothing else happens. OK then produces the same 16-byte frame and passes the same 8 bytes on; Cancel leaves the device untouched.

Now take a frame of only 5 bytes. Today the loading dialog opens, the array size comes out as minus 3, the exception is caught, ld is closed and the 失败 toast appears. After confirmation the same sequence runs in sendCommand with the same result. A null frame also behaves as before: nothing is written and no loading dialog appears, only now that silence follows an OK. I leave it that way, because changing how a missing frame is reported is a separate question.

Two quick taps need care. Both clicks can arrive before the user has read anything, and without a check a second question would sit on top of the first. confirmCommand returns when confirmDialog is already showing, so the first tap wins and the second is dropped. This cannot swallow a deliberate choice, because the open question has to be answered or dismissed before the list is usable again.

Leaving the screen is the other case. onDestroy already closes ld so that it does not outlive the activity, and the confirmation needs the same treatment or its window would leak. I dismiss it there when one exists. If the activity is recreated while the question is open, the question disappears and nothing is sent. That is the safe outcome, and restoring it would add saved state for little gain.

I use the platform AlertDialog and not LoadingDialog, which is used here for loading, success and failure states and is probably not made for asking a question. The buttons use the platform's own OK and Cancel strings, so they follow the system language without new resources. The title and message are literals in Chinese, like the failure toast in this code. Back or a touch outside dismisses the dialog, and since only the positive button has a listener, those count as cancelling.

For the rest of the program little changes. DeviceSettingActivity opens this screen with an ordinary intent, and the new step needs no additional extra from it. The visible difference is one more tap per command, which is the point of the change. A few comments also need to follow: the class description, the note on itmep and the one explaining why rtu is loaded first all describe a tap as if it sent directly.

A test should pin down that a tap alone never reaches ctrlDevice or the write, that OK reaches them once with the key of the tapped row, and that Cancel and back reach neither. It should also check the message for a row with one text, for a row with no text where the key appears, and for a device without a name where the MAC appears. Two clicks in a row should leave one dialog open, and destroying the activity with the question open should leave none.

@@ -2,16 +2,20 @@
  * Sends one control command to a BLE device for a single protocol field. initView reads the enum
  * items, field id, protocol file name, device and service and characteristic UUIDs from the
  * intent. It calls loadXieYi to parse the protocol into rtu before listing the items. Tapping an
- * item asks WriteAgreement.ctrlDevice for a frame that sets field dId to that item's key. It drops
- * the first eight bytes and writes the rest through BleManager. The loading dialog opens when a
+ * item opens a confirmation that names the item and the device; dismissing it sends nothing.
+ * Confirming asks WriteAgreement.ctrlDevice for a frame that sets field dId to that item's key,
+ * drops the first eight bytes and writes the rest through BleManager. The loading dialog opens when a
  * write starts and is switched to success or failure from the write callback on the UI thread.
  */
 package com.example.smartlink.Able;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +65,7 @@
     TextView titleText;
     /**
      * The key/name pairs for one enum field, as sorted by the previous screen; a tapped position
-     * picks the key to send.
+     * picks the key that is sent once the user confirms it.
      */
     private ArrayList<RspKeyVal> itmep;
     private String dId;
@@ -70,6 +74,11 @@
      * Shown when a write starts, completed by the write callback, and closed in onDestroy.
      */
     LoadingDialog ld;
+    /**
+     * Asks whether the tapped command should really be sent; null until the first tap, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     private BluetoothGattCharacteristic mycharacteristic;
     private String rw_uuid_service;
@@ -94,7 +103,8 @@
         bleDevice = getIntent().getParcelableExtra("bleDevice");
         rw_uuid_chara = getIntent().getStringExtra("rw_uuid_chara");
         rw_uuid_service = getIntent().getStringExtra("rw_uuid_service");
-        // Loads rtu before the list becomes tappable, because each tap builds its frame from rtu.
+        // Loads rtu before the list becomes tappable, because a confirmed tap builds its frame
+        // from rtu.
         loadXieYi();
         SettingBleDeviceAdapter settingBleDeviceAdapter = new SettingBleDeviceAdapter(itmep);
         settingDeviceRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -103,29 +113,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                try {
-                    // A null frame from ctrlDevice means nothing is written and no dialog is
-                    // shown.
-                    byte[] bytes = WriteAgreement.ctrlDevice(SettingBleDeviceActivity.this, 1
-                            , dId, itmep.get(position).key, rtu);
-                    if (bytes != null) {
-
-                        ld.setLoadingText(getString(R.string.loding)).show();
-                        // 去掉前 8 个字节后再写入设备
-                        byte[] data = new byte[bytes.length - 8];
-                        System.arraycopy(bytes, 8, data, 0, bytes.length - 8);
-                        showLog("6666" + HexUtil.formatHexString(data));
-                        bleWrite(data);
-                    }
-
-                } catch (Exception e) {
-
-                    // Closes any dialog already opened for this tap and reports the failure with a
-                    // toast.
-                    e.printStackTrace();
-                    ld.close();
-                    showToast("失败");
-                }
+                // The tap only asks; the command is sent when the user confirms.
+                confirmCommand(itmep.get(position), rowLabel(view));
             }
         });
 
@@ -145,7 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog so it does not outlive the activity.
+        // Closes both dialogs so that neither outlives the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         ld.close();
     }
 
@@ -194,6 +186,96 @@
 
 
     }
+
+    /**
+     * Asks the user to confirm the tapped command and sends it only on OK. A tap that arrives
+     * while the question is still open is ignored.
+     */
+    private void confirmCommand(RspKeyVal item, String label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Falls back to the key when the row shows no text.
+        String command = TextUtils.isEmpty(label) ? String.valueOf(item.key) : label;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下发")
+                .setMessage("确定向设备 " + deviceLabel() + " 下发“" + command + "”吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCommand(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the frame for a confirmed item and writes it to the device.
+     */
+    private void sendCommand(RspKeyVal item) {
+        try {
+            // A null frame from ctrlDevice means nothing is written and no loading dialog is
+            // shown.
+            byte[] bytes = WriteAgreement.ctrlDevice(this, 1, dId, item.key, rtu);
+            if (bytes != null) {
+
+                ld.setLoadingText(getString(R.string.loding)).show();
+                // 去掉前 8 个字节后再写入设备
+                byte[] data = new byte[bytes.length - 8];
+                System.arraycopy(bytes, 8, data, 0, bytes.length - 8);
+                showLog("6666" + HexUtil.formatHexString(data));
+                bleWrite(data);
+            }
+
+        } catch (Exception e) {
+
+            // Closes any loading dialog already opened for this command and reports the failure
+            // with a toast.
+            e.printStackTrace();
+            ld.close();
+            showToast("失败");
+        }
+    }
+
+    /**
+     * Returns the device name, or its MAC when the device has no name.
+     */
+    private String deviceLabel() {
+        if (bleDevice == null) {
+            return "";
+        }
+        String name = bleDevice.getName();
+        return TextUtils.isEmpty(name) ? bleDevice.getMac() : name;
+    }
+
+    /**
+     * Returns the text the user sees in a list row, or an empty string if it shows none.
+     */
+    private String rowLabel(View row) {
+        StringBuilder label = new StringBuilder();
+        appendVisibleText(row, label);
+        return label.toString();
+    }
+
+    /**
+     * Adds the text of every visible TextView in view to label, separated by spaces.
+     */
+    private void appendVisibleText(View view, StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), label);
+            }
+        }
+    }
+
   /**
    * Writes the bytes to the given service and characteristic of bleDevice. Each callback switches
    * to the UI thread before it touches the dialog or shows a toast.
